The security manager can list, install and decode CA and user certificates, but it cannot say whether a stored certificate is still inside its validity period. Any caller that wants to warn about an expired CA, or about a user certificate that is not yet valid, has to decode each alias itself and turn the checked exceptions from the certificate's own validity check into an answer. Callers should be able to ask the manager about a CA alias or a user certificate kind at a given moment. They should also be able to list the CAs that have expired or will expire soon. Existing methods must keep their current results.

Today the class covers three areas: CA aliases (list, decode, install, delete, export), user certificates (install, load, check installed, delete, export), and stored passwords. Decoding comes in two forms. decodeCaAlias returns an SslCertificate. decodeCaAliasX509 returns the raw X509Certificate. Both ask the service for the encoded bytes, return null for a null answer, and parse with KeyChain.toCertificate. For user certificates, only loadUserCert exists, and it always wraps the parsed certificate in an SslCertificate.

Nothing in the class looks at the certificate's dates. The data is there: an X509Certificate knows its notBefore and notAfter, and checkValidity(Date) reports the state. But it reports by throwing CertificateExpiredException or CertificateNotYetValidException, both checked. A caller that wants "is this CA still good" has to get the X509 form, guard against the null cases, and write a try with two catches. A caller that wants "which of the installed CAs are stale" has to repeat that over getAllCaAliases. For user certificates there is not even an X509 form to start from, because loadUserCert hands back only the SslCertificate wrapper.

So the gap is a validity view of stored certificates. Every answer it needs can be built from calls the class already makes, with no new service method. I do not want a new AIDL call for this. The service interface is shared with other code, and the validity period is a property of the certificate bytes the service already returns. Deriving it on the client keeps the protocol unchanged.

The result needs a type that can carry more than a boolean. "Not valid" hides two different situations: an expired CA needs replacing, while a certificate that is not yet valid usually means a wrong clock or an early install. There is also the case where there is nothing to judge: the service is missing, the binder call fails, or the alias has no certificate. Collapsing that into false would repeat the trap isUserCertInstalled already documents, where failure looks the same as "not installed". I will add a small public enum inside the manager with VALID, EXPIRED, NOT_YET_VALID and UNKNOWN. Its upper-snake name follows the USER_CERT_TYPE and USER_KEY_TYPE style used for the certificate kinds. A single private static helper maps a possibly null certificate and a Date onto it: null gives UNKNOWN, and each of the two exceptions maps to its state.

Each check takes an explicit Date. Tests can then pin exact moments, and a settings screen can ask "as of now" with new Date(). I am not adding no-argument variants that fill in the current time. A caller can do that in one expression, and the explicit moment makes tests deterministic.

For CAs, the check for one alias is the helper applied to decodeCaAliasX509. For listing, I will first add a method that decodes every alias from getAllCaAliases into a LinkedHashMap. The map keeps the system-then-intermediate order that getAllCaAliases produces and leaves out aliases whose decode returns null. Its contract follows getAllCaAliases: null when the service is missing, because that method returns null in that case. On top of the map come two listings. One gives the aliases that are EXPIRED at a given moment. The other gives aliases that are VALID now but whose notAfter falls before a deadline, which is what a "renew soon" warning needs. The second excludes already expired CAs so that the two lists do not overlap.

For user certificates I need an X509 form. I will split loadUserCert into loadUserCertX509, which keeps the existing lookup verbatim, and a loadUserCert that wraps its result. The existing lookup has a deliberate shape: the RemoteException catch surrounds only the binder call and returns null straight away, and the parse runs afterwards. I keep that shape. Its comment currently contrasts it with decodeCaAlias. Once decodeCaAlias no longer holds the parse, that comparison has to point at decodeCaAliasX509 instead. The check for a kind is then the helper applied to loadUserCertX509.

The same idea applies to decodeCaAlias. It and decodeCaAliasX509 carry identical lookup code, and the new CA checks will rest on the X509 one. If the two copies drifted, decodeCaAlias and checkCaAlias could disagree about whether an alias exists. So decodeCaAlias becomes a thin wrapper over decodeCaAliasX509. I have to confirm this does not change its results. The null-service branch still logs "security service is null" and returns null, now from inside decodeCaAliasX509. A RemoteException is still caught, printed and turned into null. A null encoding still gives null. Only the SslCertificate construction moves outside a try block. That block only ever caught RemoteException, and the constructor does not throw it, so nothing changes there. The javadoc on decodeCaAliasX509 currently defines it relative to decodeCaAlias. That becomes backwards, so I will describe it on its own terms and note what builds on it.

For example, consider a CA alias whose certificate runs from 2020-01-01 to 2030-01-01. Today decodeCaAliasX509 returns the certificate, and anything further is up to the caller. After the change, checking it at a 2025 date gives VALID, at 2035 gives EXPIRED, and at 2019 gives NOT_YET_VALID. The expired listing at 2035 includes that alias. The expiring listing with a 2031 deadline includes it as long as the present moment lies inside its period. For "no-such-alias", decodeCaAlias returns null today and still does, and the new CA check returns UNKNOWN rather than throwing or reporting EXPIRED.

Edge cases. If the service was absent at construction, every new method falls through to a method that already has the null-service branch. The map and list methods return null like getAllCaAliases, and the single checks return UNKNOWN. getCaCertificates calls getAllCaAliases, which hits that branch twice, so the log line appears twice. I accept that because it is the existing behaviour of getAllCaAliases. A RemoteException partway through the listing only drops that alias from the map. It does not abort the whole listing, because decodeCaAliasX509 catches it and returns null. For the bounds: checkValidity treats both notBefore and notAfter as inclusive, so a moment equal to notAfter is still VALID. The deadline comparison uses Date.before, which is strict, so a certificate ending exactly at the deadline is not listed. The deadline must be non-null. I document that rather than adding a guard.

Several existing lines must not move. getAllCaAliases still returns the same list object, mutated by addAll. The new map reads that list and does not alter it further. deleteCaAlias, the install methods, the export methods and the password methods are untouched, and so are the fallbacks they return. The class header comment says each method forwards to the service and catches RemoteException itself. That is no longer true of the new methods, which compose existing ones. I will reword it to say the validity checks derive their answer from the decoding methods and report UNKNOWN where those give null, and add UNKNOWN to the list of fallbacks.

New imports are limited to the standard library: the two certificate exceptions, Date, LinkedHashMap and Map. KeyChain and SslCertificate are already imported and used the same way.

A test should pin these points. Each state comes out for fixed dates around a known test certificate, for example new Date(0) giving NOT_YET_VALID and a date far past notAfter giving EXPIRED. An unknown alias gives UNKNOWN. The decoded map's key order equals getAllCaAliases. The expired and expiring lists never share an alias. The user certificate check on an installed PKCS12 kind gives VALID today, and after deleteUserCert it gives UNKNOWN. The existing asserts on decodeCaAlias and decodeCaAliasX509 should keep passing unchanged, which shows the delegation kept their behaviour.

@@ -1,11 +1,14 @@
 /*
  * Wraps the system binder service registered as "gs_security_service" in a lazily created
- * singleton that offers CA, user certificate and stored-password operations. The constructor looks
- * the service up only once, so if it is absent at that point, every method on the instance takes
- * its null-service branch and returns a fallback value. Otherwise each method forwards its
- * arguments, sending a certificate kind as its appName string. Each method also catches
- * RemoteException, prints the stack trace and returns a fallback. The fallbacks differ by method:
- * null, an empty list or string, false, or -1.
+ * singleton that offers CA, user certificate and stored-password operations, plus checks of the
+ * validity period of stored certificates. The constructor looks the service up only once, so if it
+ * is absent at that point, every call on the instance ends in a null-service branch and returns a
+ * fallback value. Otherwise the service methods forward their arguments, sending a certificate
+ * kind as its appName string, catch RemoteException, print the stack trace and return a fallback.
+ * The validity checks make no service call of their own: they decode through the methods above and
+ * judge the certificate's dates locally, reporting CERT_VALIDITY.UNKNOWN where decoding gives
+ * null. The fallbacks differ by method: null, an empty list or string, false, -1, or
+ * CERT_VALIDITY.UNKNOWN.
  */
 package com.gs.core.security;
 
@@ -15,10 +18,15 @@
 import android.security.KeyChain;
 import android.util.Log;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsSecurityManager {
     private final String   TAG        = GsSecurityManager.class.getSimpleName();
@@ -27,6 +35,19 @@
      * Assigned only in the constructor, and it stays null if the service lookup found nothing.
      */
     private ISecurityManager mSecurityService = null;
+
+    /**
+     * Validity of a stored certificate at a given moment, as reported by
+     * {@link GsSecurityManager#checkCaAlias(String, Date)} and
+     * {@link GsSecurityManager#checkUserCert(GsCertContext.USER_CERT_TYPE, Date)}.
+     * UNKNOWN covers a missing service, a failed call and an alias with no stored certificate.
+     */
+    public enum CERT_VALIDITY {
+        VALID,
+        EXPIRED,
+        NOT_YET_VALID,
+        UNKNOWN
+    }
 
     private GsSecurityManager() {
         // ServiceManager.getService finds the binder by name and asInterface wraps it in a typed
@@ -103,16 +124,49 @@
     }
 
     /**
+     * Decodes every CA alias into a map that keeps the order of getAllCaAliases, system CAs first.
+     * Aliases whose certificate cannot be decoded are left out. Like getAllCaAliases, the result
+     * is null when the service is missing.
+     */
+    public Map<String, X509Certificate> getCaCertificates() {
+        List<String> aliases = getAllCaAliases();
+        if (aliases == null) {
+            return null;
+        }
+        Map<String, X509Certificate> certs = new LinkedHashMap<>();
+        for (String alias : aliases) {
+            X509Certificate cert = decodeCaAliasX509(alias);
+            if (cert != null) {
+                certs.put(alias, cert);
+            }
+        }
+        return certs;
+    }
+
+    /**
      * Interface for {@link GsSecurityManager#decodeCaAlias(String)}.
      *
      */
     public SslCertificate decodeCaAlias(String caAlias) {
-        if (mSecurityService == null) {
-            Log.e(TAG,"security service is null");
-            return null;
-        }
-        // The empty initial array is replaced by the service's answer, and a null answer returns
-        // null.
+        // The lookup and the parse live in decodeCaAliasX509, so both methods give null in the same
+        // cases; SslCertificate only wraps the parsed certificate.
+        X509Certificate cert = decodeCaAliasX509(caAlias);
+        if (cert == null) {
+            return null;
+        }
+        return new SslCertificate(cert);
+    }
+
+    /**
+     * Looks the alias up and parses the service's encoded bytes into an X509Certificate with
+     * KeyChain.toCertificate. Returns null when the service is missing, the call fails or the
+     * service has no encoding for the alias. decodeCaAlias and the CA validity checks build on it.
+     */
+    public X509Certificate decodeCaAliasX509(String caAlias) {
+        if (mSecurityService == null) {
+            Log.e(TAG,"security service is null");
+            return null;
+        }
         byte[] encodedCertificate = new byte[0];
         try {
             encodedCertificate = mSecurityService.decodeCaAlias(caAlias);
@@ -120,10 +174,7 @@
             if (encodedCertificate == null) return null;
 
 
-            // KeyChain.toCertificate parses the encoded bytes into an X509Certificate, and
-            // SslCertificate then wraps it.
-            X509Certificate cert = KeyChain.toCertificate(encodedCertificate);
-            return new SslCertificate(cert);
+            return KeyChain.toCertificate(encodedCertificate);
         } catch (RemoteException ex) {
             ex.printStackTrace();
         }
@@ -131,26 +182,51 @@
     }
 
     /**
-     * Same lookup as decodeCaAlias, but it returns the parsed X509Certificate without the
-     * SslCertificate wrapper.
-     */
-    public X509Certificate decodeCaAliasX509(String caAlias) {
-        if (mSecurityService == null) {
-            Log.e(TAG,"security service is null");
-            return null;
-        }
-        byte[] encodedCertificate = new byte[0];
-        try {
-            encodedCertificate = mSecurityService.decodeCaAlias(caAlias);
-
-            if (encodedCertificate == null) return null;
-
-
-            return KeyChain.toCertificate(encodedCertificate);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+     * Validity of the CA stored under the alias at the given moment; UNKNOWN when the service is
+     * missing, the call fails or the alias holds no certificate.
+     */
+    public CERT_VALIDITY checkCaAlias(String caAlias, Date when) {
+        return validityOf(decodeCaAliasX509(caAlias), when);
+    }
+
+    /**
+     * Lists the CA aliases whose certificate has already expired at the given moment, in the
+     * order of getAllCaAliases. Null when the service is missing.
+     */
+    public List<String> getExpiredCaAliases(Date when) {
+        Map<String, X509Certificate> certs = getCaCertificates();
+        if (certs == null) {
+            return null;
+        }
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, X509Certificate> entry : certs.entrySet()) {
+            if (validityOf(entry.getValue(), when) == CERT_VALIDITY.EXPIRED) {
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Lists the CA aliases that are valid now but whose certificate ends strictly before the
+     * deadline, so they can be renewed ahead of time. CAs that have already expired are not
+     * repeated here. The deadline must not be null; the result is null when the service is
+     * missing.
+     */
+    public List<String> getCaAliasesExpiringBefore(Date deadline) {
+        Map<String, X509Certificate> certs = getCaCertificates();
+        if (certs == null) {
+            return null;
+        }
+        Date now = new Date();
+        List<String> expiring = new ArrayList<>();
+        for (Map.Entry<String, X509Certificate> entry : certs.entrySet()) {
+            X509Certificate cert = entry.getValue();
+            if (validityOf(cert, now) == CERT_VALIDITY.VALID && cert.getNotAfter().before(deadline)) {
+                expiring.add(entry.getKey());
+            }
+        }
+        return expiring;
     }
     /**
      * Interface for {@link GsSecurityManager#installCaCert(String)}.
@@ -254,6 +330,19 @@
      *
      */
     public SslCertificate loadUserCert(GsCertContext.USER_CERT_TYPE type) {
+        // The lookup and the parse live in loadUserCertX509; this only wraps the result.
+        X509Certificate cert = loadUserCertX509(type);
+        if (cert == null) {
+            return null;
+        }
+        return new SslCertificate(cert);
+    }
+
+    /**
+     * Same lookup as loadUserCert, but it returns the parsed X509Certificate without the
+     * SslCertificate wrapper. The user certificate validity check builds on it.
+     */
+    public X509Certificate loadUserCertX509(GsCertContext.USER_CERT_TYPE type) {
 
         if (mSecurityService == null) {
             Log.e(TAG,"security service is null");
@@ -262,7 +351,7 @@
         String userAlias = type.appName;
         byte[] encodedCertificate = new byte[0];
         try {
-            // Looks the certificate up by the kind's appName. Unlike decodeCaAlias, a
+            // Looks the certificate up by the kind's appName. Unlike decodeCaAliasX509, a
             // RemoteException returns null at once, so the parse below runs only with a non-null
             // encoding.
             encodedCertificate = mSecurityService.decodeUserAlias(userAlias);
@@ -272,8 +361,7 @@
         }
         if (encodedCertificate == null) return null;
 
-        X509Certificate cert = KeyChain.toCertificate(encodedCertificate);
-        return new SslCertificate(cert);
+        return KeyChain.toCertificate(encodedCertificate);
     }
 
     /**
@@ -293,6 +381,15 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Validity of the installed user certificate of the given kind at the given moment. Unlike
+     * isUserCertInstalled, a missing service, a failed call or an absent certificate gives
+     * UNKNOWN rather than an answer that looks like a real state.
+     */
+    public CERT_VALIDITY checkUserCert(GsCertContext.USER_CERT_TYPE type, Date when) {
+        return validityOf(loadUserCertX509(type), when);
     }
 
     /**
@@ -447,4 +544,22 @@
         return null;
     }
 
+    /**
+     * Maps X509Certificate.checkValidity onto CERT_VALIDITY. Both ends of the validity period
+     * count as valid, and a null certificate gives UNKNOWN.
+     */
+    private static CERT_VALIDITY validityOf(X509Certificate cert, Date when) {
+        if (cert == null) {
+            return CERT_VALIDITY.UNKNOWN;
+        }
+        try {
+            cert.checkValidity(when);
+            return CERT_VALIDITY.VALID;
+        } catch (CertificateExpiredException ex) {
+            return CERT_VALIDITY.EXPIRED;
+        } catch (CertificateNotYetValidException ex) {
+            return CERT_VALIDITY.NOT_YET_VALID;
+        }
+    }
+
 }
